When a handout was saved before but its file can no longer be opened, the PDF screen gives up. If the stored file was deleted or cleared, it shows an error and drops the saved record, so the user must leave and reopen the screen to get it again. On Android 10 and above, a record saved while the app ran on an older version holds a plain file path, and opening it crashes the screen. A download whose file cannot be resolved crashes as well. The screen should simply fetch the handout again in these cases, or report no network when offline.

Today both load paths look up the first cache row for the category and compare its url with the one from the intent. When the urls match, initPdf turns the stored path into a File through uriToFileApiQ and initLowPdf uses new File. If that file exists it is rendered. If it does not, the row is deleted and the loading layout goes to Error. The comment there says the next open will download a fresh copy, which is true, but this open ends on an error page with nothing the user can do except back out and come in again. The url-changed branch, by contrast, already knows how to download and update the row. A stored file that is gone is really the same situation as a changed url: what is on disk is not usable, so the handout has to be fetched.

I want the missing-file case to flow into that existing download branch. The cleanest shape is to resolve the cached file first and decide afterwards. filess starts as null and is only filled in when the urls match. A single check on filess being non-null and existing then picks between rendering and the download-and-update branch. The download branch keeps its indentation, since its else stays where it was, so its body does not move. Only the cached rendering block moves one level out.

I considered the other route the code suggests, keeping the delete and then calling initPdf or initLowPdf again so the no-row branch inserts a new row. That works, but it re-enters the method from inside itself. It runs the query again and sets Loading twice, and it deletes the row before we know whether a download will even start. Falling into the update branch keeps the row. On success, updateAll rewrites path and url for this cateId, and when the url already matches that simply refreshes the path. On failure the row stays as it was, and the next open finds the same unusable file and tries again. So no state is lost and there is no recursion.

One comment turns false under this shape. The onDownloadFailed comment in initPdf's url-changed callback says the old row's url still differs, so the next open retries. Now that branch is also reached with a matching url and a dead file, so I reword it to cover both cases. The comment above the url check also has to say that a matching url alone is no longer enough to reuse the file.

The network check now applies to the missing-file case too. Offline, a dead cached file gives No_Network instead of Error. That is more honest, because the fix really is to get online. The initPdf Javadoc lists Error, No_Network and Success outcomes in terms general enough that it stays accurate. A stored file that is still present keeps opening offline, because the network is only checked inside the download branch.

The second problem is a crash in uriToFileApiQ. It calls uri.getScheme().equals(...) straight away. Uri.parse on a plain path such as "/storage/emulated/0/x/success-Unit 1.pdf" has no scheme, so getScheme returns null and the call throws a NullPointerException. initLowPdf stores exactly such plain paths: it saves the downloader's result string, which it opens with new File(filePath). The table is keyed only by cateId and shared between both paths. A device that first ran the app below Q and was later upgraded keeps those rows, and initPdf now feeds them through Uri.parse. The screen then crashes for every category that was opened before the upgrade and whose url has not changed.

The fix is to read the scheme once and treat a missing scheme as a plain path. I take uri.getPath() and build a File only when that path is non-empty. An empty or odd string then yields null instead of new File(null), and the caller's null check sends it to a fresh download. File and content schemes behave exactly as before, and any other scheme still returns null. The method is public and static, so other code may call it. For them the only change is that a scheme-less Uri now gives a File or null instead of throwing, which is compatible.

The third problem is in initPdf's two download success callbacks. They call uriToFileApiQ on the downloader's result and then files.exists() directly. uriToFileApiQ returns null when the content copy throws IOException or the scheme is unrecognised, and the next line then throws. Both callbacks get the same files != null guard as the cached branch already has, so a null result falls into the existing else. That else deletes the row for this cateId and shows Error, as a missing file already does. The initLowPdf callbacks use new File, which never returns null, so they need nothing.

Take a concrete example on Q. There is a row with cateId "12", url U, and a content Uri path whose backing file has been removed. The intent carries url U. Today uriToFileApiQ fails to open the stream and returns null. The row is deleted and the page shows Error. With the change, filess is null, so the load goes to the download branch. With a network connection DownloadUtil fetches U. On success updateAll writes the new path and U to cateId "12", and the page reaches Success. Without a connection the page shows No_Network and the row is kept.

A second example: the same install below Q stored cateId "7" with path "/storage/emulated/0/x/success-Unit 1.pdf", and the device now runs Q. Today initPdf parses that string, getScheme() is null, and the activity crashes during initData. With the change the scheme-less branch returns new File of that path. If it still exists it renders and filePath keeps the plain path, which openFileThirdApp already handles through FileProvider. If it is gone, the load downloads again.

There is an edge case in that parsing. A title containing '?' or '#' makes Uri.parse treat the rest as query or fragment, so getPath returns a truncated path. Then the file is not found and the screen downloads again instead of crashing. That is acceptable, and it is no worse than today's behaviour for those names on the content path. A title with '%' may also be decoded oddly, with the same harmless result. Rows whose stored url is null would still fail at equals, as they do today, and I leave that alone because it is not part of this problem.

For initLowPdf the restructuring is the same apart from the resolution step. filess is set from new File when the urls match, and the shared check routes a missing file to DownloadLowUtil and the row update. Its download callbacks and their comments stay as they are.

A test should pin down three things. First, with a matching url and a stored path that no longer exists, the screen goes to the download branch rather than ending in Error, and offline it shows No_Network and keeps the row. Second, uriToFileApiQ on Uri.parse of a plain absolute path returns a File with that same path, and on an empty string returns null without throwing. Third, after a successful download whose result does not resolve, the screen shows Error and deletes the row for that cateId instead of crashing.

@@ -218,31 +218,28 @@
             List<CoursePdfDb> coursePdfDbList = LitePal.where("cateId = ?", cateId).find(CoursePdfDb.class,true);
             if(coursePdfDbList.size()>0){
                 CoursePdfDb coursePdfDb = coursePdfDbList.get(0);
-                // A matching url means the stored file is the same handout. A different url means
-                // the handout changed and must be downloaded again.
+                // A matching url means the stored file may be the same handout, and it is reused
+                // only when it can still be opened. A different url, or a stored file that is gone
+                // or unreadable, sends the load down the download branch, which updates the row.
+                File filess = null;
                 if(coursePdfDb.getUrl().equals(url)){
-                    // On Q and later the stored path is read as a Uri. A file Uri maps straight to
-                    // its path, and a content Uri is copied into a new file first. A content Uri
-                    // whose file is gone cannot be opened, and the copy comes back null.
-                    File filess = uriToFileApiQ(Uri.parse(coursePdfDb.getPath()),context);
-                    if(filess != null && filess.exists()){
-                        // The stored string, not the copied file's path, is kept for sharing,
-                        // since openFileThirdApp accepts both content Uris and file paths.
-                        filePath = coursePdfDb.getPath();
-                        binding.popPdfEmptyLay.setStatus(LoadingLayout.Success);
-                        binding.pdfView.fromFile(filess)
-                                .defaultPage(pageNumber)
-                                .enableAnnotationRendering(true)
-                                .scrollHandle(new DefaultScrollHandle(context))
-                                .spacing(10)
-                                .pageFitPolicy(FitPolicy.BOTH)
-                                .load();
-                    }else{
-                        // Dropping the stale row sends the next open down the no-row branch, which
-                        // downloads a fresh copy.
-                        LitePal.deleteAll(CoursePdfDb.class,"cateId = ?",cateId);
-                        binding.popPdfEmptyLay.setStatus(LoadingLayout.Error);
-                    }
+                    // On Q and later the stored path is read as a Uri. A file Uri or a plain path
+                    // maps straight to its file, and a content Uri is copied into a new file first.
+                    // A content Uri whose file is gone cannot be opened, and the copy comes back null.
+                    filess = uriToFileApiQ(Uri.parse(coursePdfDb.getPath()),context);
+                }
+                if(filess != null && filess.exists()){
+                    // The stored string, not the copied file's path, is kept for sharing,
+                    // since openFileThirdApp accepts both content Uris and file paths.
+                    filePath = coursePdfDb.getPath();
+                    binding.popPdfEmptyLay.setStatus(LoadingLayout.Success);
+                    binding.pdfView.fromFile(filess)
+                            .defaultPage(pageNumber)
+                            .enableAnnotationRendering(true)
+                            .scrollHandle(new DefaultScrollHandle(context))
+                            .spacing(10)
+                            .pageFitPolicy(FitPolicy.BOTH)
+                            .load();
                 }else{
                     // The network is checked only when a download is needed, so a cached file
                     // still opens offline.
@@ -255,7 +252,8 @@
                                 // The downloader's result string is parsed as a Uri and turned
                                 // into a File the same way a stored path is.
                                 File files = uriToFileApiQ(Uri.parse(filePath),context);
-                                if(files.exists()){
+                                // A result that cannot be resolved counts as a missing file.
+                                if(files != null && files.exists()){
                                     // The callback parameter shadows the field, so the outer
                                     // instance has to be named explicitly.
                                     CoursePdfActivity.this.filePath = filePath;
@@ -285,7 +283,8 @@
                             @Override
                             public void onDownloadFailed() {
                                 // A failed download leaves the old row untouched. Its url still
-                                // differs, so the next open tries the download again.
+                                // differs, or its file still cannot be opened, so the next open
+                                // tries the download again.
                                 binding.popPdfEmptyLay.setStatus(LoadingLayout.Error);
                             }
                         });
@@ -300,7 +299,7 @@
                         @Override
                         public void onDownloadSuccess(String  filePath) {
                             File files = uriToFileApiQ(Uri.parse(filePath),context);
-                            if(files.exists()){
+                            if(files != null && files.exists()){
                                 //成功
                                 CoursePdfActivity.this.filePath = filePath;
                                 binding.popPdfEmptyLay.setStatus(LoadingLayout.Success);
@@ -353,23 +352,23 @@
             List<CoursePdfDb> coursePdfDbList = LitePal.where("cateId = ?", cateId).find(CoursePdfDb.class,true);
             if(coursePdfDbList.size()>0){
                 CoursePdfDb coursePdfDb = coursePdfDbList.get(0);
+                // The stored file is reused only when the url still matches and the file is still
+                // there. Otherwise the handout is downloaded again and the row updated.
+                File filess = null;
                 if(coursePdfDb.getUrl().equals(url)){
                     // The stored path is opened directly, with no Uri conversion.
-                    File filess = new File(coursePdfDb.getPath());
-                    if(filess.exists()){
-                        filePath = coursePdfDb.getPath();
-                        binding.popPdfEmptyLay.setStatus(LoadingLayout.Success);
-                        binding.pdfView.fromFile(filess)
-                                .defaultPage(pageNumber)
-                                .enableAnnotationRendering(true)
-                                .scrollHandle(new DefaultScrollHandle(context))
-                                .spacing(10)
-                                .pageFitPolicy(FitPolicy.BOTH)
-                                .load();
-                    }else{
-                        LitePal.deleteAll(CoursePdfDb.class,"cateId = ?",cateId);
-                        binding.popPdfEmptyLay.setStatus(LoadingLayout.Error);
-                    }
+                    filess = new File(coursePdfDb.getPath());
+                }
+                if(filess != null && filess.exists()){
+                    filePath = coursePdfDb.getPath();
+                    binding.popPdfEmptyLay.setStatus(LoadingLayout.Success);
+                    binding.pdfView.fromFile(filess)
+                            .defaultPage(pageNumber)
+                            .enableAnnotationRendering(true)
+                            .scrollHandle(new DefaultScrollHandle(context))
+                            .spacing(10)
+                            .pageFitPolicy(FitPolicy.BOTH)
+                            .load();
                 }else{
                     if(NetUtil.getNetWorkState(context)==NetUtil.NETWORK_NONE){
                         binding.popPdfEmptyLay.setStatus(LoadingLayout.No_Network);
@@ -459,17 +458,25 @@
      * 安卓Q转换，文件流的方式，转化成file
      */
     public static File uriToFileApiQ(Uri uri, Context context) {
-        // Returns null for a null Uri, for a scheme other than file or content, or when the copy
-        // throws IOException. A file Uri becomes a File without any existence check, so callers
-        // test exists().
+        // Returns null for a null Uri, for a scheme other than file or content, for an empty
+        // plain path, or when the copy throws IOException. A file Uri or a plain path becomes a
+        // File without any existence check, so callers test exists().
         File file = null;
         if (uri == null) {
             return file;
         }
+        String scheme = uri.getScheme();
         //android10以上转换
-        if (uri.getScheme().equals(ContentResolver.SCHEME_FILE)) {
+        if (scheme == null) {
+            // A plain path has no scheme. Rows written below Q hold such paths, and they are
+            // still read here when the same install later runs on Q or above.
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                file = new File(path);
+            }
+        } else if (scheme.equals(ContentResolver.SCHEME_FILE)) {
             file = new File(uri.getPath());
-        } else if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+        } else if (scheme.equals(ContentResolver.SCHEME_CONTENT)) {
             //把文件复制到沙盒目录
             ContentResolver contentResolver = context.getContentResolver();
             // The time in milliseconds and a rounded value from 1000 to 2000 are added as numbers
